Parsing a tutor account from the server only fills the id, display name, three media URLs, topics, major and offer types. Everything else stays null: name, nickname, email, Skype id, site and native language, country, tutor level, the suspension and profile-complete flags, the active-session count, and the teaching style, favourite readings and special skills. Screens built on a parsed account therefore show blanks even when the server sends these values. The parser should pick up all of them. A missing or malformed flag or count must stay unknown rather than fail the parse or turn into false or zero.

Today parseTutorAccountFromJson reads the tutorAccountID key, which is the only one that differs from its field's name. It also reads displayName, profilePictureUrl, thumbnailUrl and introductionVideoUrl from the top level, topics and major from the profile object, and offerTypes from the top level. Its own javadoc admits the gap: it leaves name, nickName, email, skypeId, the language fields, isSuspended, isProfileComplete, activeSessions and the remaining profile strings null. The entity has columns for all of these, and TutorAccountEntity exposes getName, getNickName, getEmail, getSkypeId, getSiteLanguage, getNativeLanguage and getGeolocatorCountry straight from the account. So every account built by EcTutorProcessor from a server list reaches those getters with nothing in it. The cause is plain: the parser reads only those few fields.

The wanted change is to make the parser read the rest of the payload, using the existing conventions wherever they fit. Plain string fields on the top level keep the pattern the method already uses: JsonUtil.optString with "" as the fallback. Because the existing keys match the entity's field names, the new keys are name, nickName, email, skypeId, siteLanguage, nativeLanguage, geolocatorCountry and tutorLevel. The exact spelling the server uses for these probably still has to be checked against a real response, but following the field names is the least surprising choice.

The three status fields need a different rule. The comment on isSuspended says it is boxed so that an unknown state can stay null, and EcTutorSessionProcessor only acts on getIsSuspended and getIsProfileComplete when they are not null. If I parsed these with a primitive fallback such as false or 0L, an absent key would quietly become "not suspended" or "zero sessions", and that processor would act on a value the server never sent. So isSuspended, isProfileComplete and activeSessions must come out null when their key is missing, is JSON null, or holds something I cannot read.

I also do not want a bad status value to throw. The parse already fails as a whole when profile or offerTypes is wrong, and that strictness protects the structural parts the account cannot do without. A flag that arrives as a number or a garbled string is not worth losing the whole tutor over, especially since one failing element probably aborts the loop that builds the tutor list. For that reason I use small private helpers built on JSONObject.opt instead of getBoolean and getLong, which throw on a wrong type. The boolean helper accepts a JSON boolean, or the text "true" or "false" in any case and with surrounding spaces trimmed, and returns null otherwise. The long helper accepts any JSON number, truncating a fractional one through longValue, or text that Long.valueOf can read once trimmed, and returns null otherwise.

I could have reused JsonUtil.optLong with a null fallback, but I do not know how it treats absent keys, whether its return type is primitive, or whether it coerces strings. Its existing call passes 0L, which suggests it may unbox. A local helper makes the null-for-unknown rule explicit and keeps it next to the field comments that promise it.

The profile strings teachingStyle, favoriteReadings and specialSkills live beside topics and major in the profile object. Those two are parsed strictly as arrays and stored as array text, and I leave them exactly as they are. For the three new entries I am less sure of the shape: reading lists and skill lists are as likely to arrive as arrays as free text. A third helper takes opt's value and returns "" for absent or JSON null, and otherwise returns the value's toString. For a JSONArray that yields the same bracketed text form that topics holds, so whatever decodes topics can decode these too. For a string it yields the string itself. This helper never throws, and that fits these being decorative fields.

To be concrete, take a payload with tutorAccountID 12, displayName "T12", isSuspended false, activeSessions "3", and a profile of teachingStyle "relaxed" and specialSkills ["phonetics"], plus an empty offerTypes array. Under the present lines the result has id 12, display name "T12", topics "" and major "", and name, email, isSuspended, activeSessions, teachingStyle and specialSkills are all null. Under the new lines the same input yields isSuspended false, activeSessions 3, teachingStyle "relaxed", specialSkills the text ["phonetics"], name, email and the other absent strings "", and isProfileComplete still null because its key is missing.

A second case shows the guarded paths. If the payload sends isSuspended as 1 and activeSessions as "many", both come out null and the parse still returns an account. Today they are null only because nothing reads them. The same payload with "activeSessions": 2.7 gives 2. With "isProfileComplete": " TRUE " it gives Boolean.TRUE after trimming.

Some edge cases deserve a thought. An isSuspended key holding JSON null makes opt return JSONObject.NULL, which is neither a Boolean nor a String, so the result is null as intended. A negative session count passes through unchanged, because the parser is not the place to validate business rules. A teachingStyle sent as a nested object would be kept as that object's JSON text, which is harmless.

The string fallbacks change what callers observe. After this change a parsed account reports "" instead of null for name, nickName, email, skypeId, siteLanguage, nativeLanguage, geolocatorCountry and tutorLevel when the server omits them. That matches what displayName and the URL fields already do, so TutorAccountEntity sees one consistent convention.

There is an equality consequence, because equals and hashCode cover name through activeSessions. Two parses of the same payload still compare equal. A parsed account compared against a stored one that still has null contact fields, or a different isSuspended, now differs where it used to match. That is the correct outcome, because the two really do carry different data, but it is probably worth checking that nothing relies on a fresh parse matching an older row. The teaching-profile strings and tutorLevel stay outside equality, as the class header says, and I am not changing that.

Several comments have to follow the code. The parse javadoc must stop claiming those fields stay null, and must state the "" versus null split and the unchanged JSONException conditions. The in-body comment about fallbacks needs a clause saying the boxed fields have none. The field comments on isSuspended, isProfileComplete, activeSessions, teachingStyle, favoriteReadings, specialSkills and tutorLevel should say where each value comes from and when it is null or "". The class header gets a sentence saying the parser fills what it finds and keeps unknown status null. The helpers go inside the KEEP METHODS section so they sit with the other hand-maintained code.

No import changes are needed. JSONObject and JSONException are already imported, JSONObject.NULL and opt belong to the same class, and Long, Number and NumberFormatException are in java.lang. The method's signature, the keys it already reads, and the exceptions it throws for a bad profile or offerTypes all stay the same, so EcTutorProcessor keeps compiling and keeps its failure behaviour.

A test should pin down a full payload mapping onto every field. It should check that absent status keys give null and that absent string keys give "". The wrong-type cases, such as a numeric flag, non-numeric count text and JSON null, should each give null without throwing. A fractional count should be truncated. An array-valued favoriteReadings should give the same text form that topics would. And a missing offerTypes or profile should still throw JSONException.

@@ -1,5 +1,7 @@
 /*
  * Holds one tutor account's profile as a persisted entity and builds it from a server JSON object.
+ * The parser fills every profile field it can find in that object, keeping the unknown status
+ * fields null rather than guessing a value.
  * The entity can be attached to a DaoSession through __setDaoSession. Once attached, delete,
  * update and refresh go through its EcTutorAccountDao, and the to-one EcTutorSession relation is
  * loaded on demand. The account id doubles as the key of that relation, so changing either side
@@ -38,12 +40,23 @@
     private String geolocatorCountry;
     /**
      * Boxed so that an unknown state can stay null; equals and hashCode still compare it, and two
-     * nulls count as equal.
+     * nulls count as equal. parseTutorAccountFromJson keeps it null unless the server sends a
+     * boolean or the text "true" or "false".
      */
     private Boolean isSuspended;
     private String thumbnailUrl;
+    /**
+     * Boxed for the same reason as isSuspended, and parsed by the same rules.
+     */
     private Boolean isProfileComplete;
+    /**
+     * Count reported by the server; null when it is absent or is neither a JSON number nor text
+     * holding an integer. A fractional number is truncated.
+     */
     private Long activeSessions;
+    /**
+     * Read from the profile object; holds the value's text, or "" when the profile has none.
+     */
     private String teachingStyle;
     private String major;
     /**
@@ -51,8 +64,18 @@
      * ["grammar","travel"], or "" when the profile has no topics.
      */
     private String topics;
+    /**
+     * Read from the profile object like teachingStyle. When the server sends an array the text
+     * form of that array is kept, in the same shape as topics.
+     */
     private String favoriteReadings;
+    /**
+     * Read from the profile object by the same rules as favoriteReadings.
+     */
     private String specialSkills;
+    /**
+     * Read from the top level of the account object, or "" when absent.
+     */
     private String tutorLevel;
     private String introductionVideoUrl;
     private String profilePictureUrl;
@@ -378,22 +401,40 @@
     }
 
     /**
-     * Builds a new detached account from a server JSON object. It leaves name, nickName, email,
-     * skypeId, the language fields, isSuspended, isProfileComplete, activeSessions and the
-     * remaining profile strings null. It throws JSONException when profile or offerTypes is absent
-     * or has the wrong type.
+     * Builds a new detached account from a server JSON object. Top-level keys fill the identity,
+     * contact, language and status fields, and the profile object fills the teaching-profile
+     * strings. Absent string keys become "", while isSuspended, isProfileComplete and
+     * activeSessions stay null when their key is absent, null or not readable as a boolean or
+     * number. It throws JSONException when profile or offerTypes is absent or has the wrong type.
      */
     public static EcTutorAccount parseTutorAccountFromJson(JSONObject jsonObject)
             throws JSONException {
 
         EcTutorAccount account = new EcTutorAccount();
         // 0L is passed as the fallback for a missing id, and "" is the fallback for the optional
-        // string fields below.
+        // string fields below. The boxed status fields have no such fallback and stay null when
+        // their value is missing or unreadable.
         account.setTutorAccountId(JsonUtil.optLong(jsonObject, "tutorAccountID", 0L));
         account.setDisplayName(JsonUtil.optString(jsonObject, "displayName", ""));
         account.setProfilePictureUrl(JsonUtil.optString(jsonObject, "profilePictureUrl", ""));
         account.setThumbnailUrl(JsonUtil.optString(jsonObject, "thumbnailUrl", ""));
         account.setIntroductionVideoUrl(JsonUtil.optString(jsonObject, "introductionVideoUrl", ""));
+
+        // Contact and language fields use the same keys as the entity's own field names.
+        account.setName(JsonUtil.optString(jsonObject, "name", ""));
+        account.setNickName(JsonUtil.optString(jsonObject, "nickName", ""));
+        account.setEmail(JsonUtil.optString(jsonObject, "email", ""));
+        account.setSkypeId(JsonUtil.optString(jsonObject, "skypeId", ""));
+        account.setSiteLanguage(JsonUtil.optString(jsonObject, "siteLanguage", ""));
+        account.setNativeLanguage(JsonUtil.optString(jsonObject, "nativeLanguage", ""));
+        account.setGeolocatorCountry(JsonUtil.optString(jsonObject, "geolocatorCountry", ""));
+        account.setTutorLevel(JsonUtil.optString(jsonObject, "tutorLevel", ""));
+
+        // A missing or malformed status value must not fail the parse, and it must not be turned
+        // into false or 0 either, since callers treat null as "unknown".
+        account.setIsSuspended(optBooleanOrNull(jsonObject, "isSuspended"));
+        account.setIsProfileComplete(optBooleanOrNull(jsonObject, "isProfileComplete"));
+        account.setActiveSessions(optLongOrNull(jsonObject, "activeSessions"));
 
         // getJSONObject throws JSONException when profile is absent or not an object, so the whole
         // parse fails rather than returning a partial account.
@@ -402,6 +443,11 @@
         // getJSONArray throw JSONException.
         account.setTopics((profile.has("topics")) ? profile.getJSONArray("topics").toString() : "");
         account.setMajor((profile.has("major")) ? profile.getJSONArray("major").toString() : "");
+
+        // The free-text profile entries accept either a string or an array, and never throw.
+        account.setTeachingStyle(optProfileText(profile, "teachingStyle"));
+        account.setFavoriteReadings(optProfileText(profile, "favoriteReadings"));
+        account.setSpecialSkills(optProfileText(profile, "specialSkills"));
 
         // Unlike the profile arrays there is no has() check, so an absent offerTypes key throws.
         account.setOfferTypes(jsonObject.getJSONArray("offerTypes").toString());
@@ -468,6 +514,58 @@
                 append(activeSessions).
                 toHashCode();
     }
+
+    /**
+     * Returns the boolean stored under key, accepting a JSON boolean or the text "true" or
+     * "false" in any case. Anything else, including an absent key, gives null.
+     */
+    private static Boolean optBooleanOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored under key as a Long, accepting a JSON number (truncated when
+     * fractional) or text holding an integer. Anything else, including an absent key, gives null.
+     */
+    private static Long optLongOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the profile entry under key: a string as it is, an array in the same
+     * text form stored for topics, and "" when the key is absent or null.
+     */
+    private static String optProfileText(JSONObject profile, String key) {
+        Object value = profile.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
     // KEEP METHODS END
 
 }
